The bottom sheet dialog repeats itself in ways that make it easy to break. All three action rows spell out the same close-then-notify sequence with its own listener check, so a new row or a change to that order has to be copied by hand. The display modes are bare numbers, and the code that shows the collect row appears twice. The window is also fetched again although it is already at hand. Each rule should be stated once, with the modes readable by name. Callers must notice nothing: same rows, same callbacks, same order, same accepted mode values.

The click handler is where most of the repetition sits. For each of tv_send_friend, tv_other_application_open and ll_collection it calls dismiss(), checks onItemClickListener for null and calls one method on it. The only thing that differs between the three branches is the last call: onForwardingClick, onDeleteClick or onCollectClick. The rule that the sheet closes first, and closes even without a listener, is therefore a convention kept in three copies, with a comment above the switch asking every branch to respect it.

That is fragile in a quiet way. If someone adds a fourth row and forgets the null check, the dialog crashes only when no listener is set. If someone swaps the order in one branch, that row alone calls back while the sheet is still up. I want the sequence to live in one method, so that a branch can only choose which callback it wants. I call it dismissAndNotify, and the comment about closing without a listener moves there, because that is where it will be true.

To pass the choice of callback I need a small function type that takes the listener. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. A private nested interface, ItemAction, with a single method avoids the question and costs three lines. The cancel button already uses a lambda, so method references such as OnItemClickListener::onForwardingClick fit the language level in use here.

An alternative is to drop onClick altogether and give each row its own lambda when it is set up. That would be a little shorter, but the dialog's onClick is public, and removing it changes what the class offers to the rest of the program. I keep the method and its switch. That also keeps the default branch, so a view with any other id still does nothing and does not close the sheet. Calling dismiss() once at the top of onClick would have changed exactly that case, which is why I leave the call inside the chosen branches.

One detail matters in the helper: it calls dismiss() and only then reads the onItemClickListener field, as each branch does today. I pass the method to call rather than a listener captured beforehand, so if dismissing were ever to lead to the listener being replaced or cleared, the outcome is the same as now. With a listener set, a tap on tv_send_friend gives dismiss() followed by onForwardingClick() under both the present and the new lines. With no listener, it gives dismiss() and nothing else under both.

The second repetition is in the row visibility. The present chain makes ll_collection visible in the branch for 1 and again in the branch for 2, hides it otherwise, and hides tv_other_application_open only for 2. Two independent questions are folded into one ladder: is the collect row shown, and is the second action hidden. I separate them, with one boolean that decides the collect row and one if that hides the second action.

Working through values: for mode 2 the present code sets ll_collection to VISIBLE and tv_other_application_open to GONE. The new code computes showCollect as true, sets VISIBLE, then enters the if and sets GONE, which is the same result. For mode 0 the present code falls to the else and sets ll_collection to GONE; the new code computes showCollect as false, sets GONE, and skips the if. Mode 1 shows the collect row and leaves the second action alone in both. An unexpected value such as 7 behaves like 0 in both.

The numbers themselves get names, MODE_WITH_COLLECT for 1 and MODE_COLLECT_REPLACES_SECOND for 2. I keep them private and keep the mode an int. The position screen passes 2 or 0 and the text detail screen passes 0, and those literals have to go on working. An enum would read better still, but it would force every caller to change for a tidy-up that concerns only this dialog. Public constants would be a new promise to callers, and nothing here requires one.

The last piece is small. The method already holds the window in dialogWindow and uses it to write the attributes back, then calls getWindow() twice more for the gravity and the animation style. Using the local variable throughout makes it plain that all of these settings go to the same window, and the order of the calls does not move.

Since nothing should change for a user, tests should pin the present behaviour. For modes 0, 1, 2 and one stray value, check the visibility of ll_collection and tv_other_application_open after the dialog is shown. For each of the three rows, check that a tap closes the dialog and reaches exactly its own callback, with the second row still going to onDeleteClick, and that a tap without a listener closes the dialog without an exception. A call to onClick with an unrelated view should leave the dialog open.

@@ -21,6 +21,10 @@
 import com.dalsator.R;
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
+    // The hideMode values with a meaning of their own. Any other value hides the collect row.
+    private static final int MODE_WITH_COLLECT = 1;
+    private static final int MODE_COLLECT_REPLACES_SECOND = 2;
+
     private String title1;
     private String title2;
     private int mode;
@@ -36,6 +40,11 @@
         void onDeleteClick();
 
         void onCollectClick();
+    }
+
+    // Picks the listener method that a tapped row reports to.
+    private interface ItemAction {
+        void callOn(OnItemClickListener listener);
     }
 
     /**
@@ -72,15 +81,12 @@
         tv_cancel.setOnClickListener(view -> dismiss());
         tv_send_firend.setText(title1);
         tv_other_application_open.setText(title2);
-        // Mode 2 leaves forward and collect visible. Mode 0, or any value other than 1 or 2,
-        // leaves forward and the second action, with collect hidden.
-        if (mode == 1) {
-            ll_collection.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            ll_collection.setVisibility(View.VISIBLE);
+        // Forward is visible in every mode. Collect shows in the two named modes only, and the
+        // second action shows in every mode except the one where collect takes its place.
+        boolean showCollect = mode == MODE_WITH_COLLECT || mode == MODE_COLLECT_REPLACES_SECOND;
+        ll_collection.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        if (mode == MODE_COLLECT_REPLACES_SECOND) {
             tv_other_application_open.setVisibility(View.GONE);
-        } else {
-            ll_collection.setVisibility(View.GONE);
         }
         Window dialogWindow = getWindow();
         // Setting the width to the screen's pixel width stretches the sheet edge to edge (for
@@ -91,8 +97,8 @@
         dialogWindow.setAttributes(lp);
         // Gravity BOTTOM pins the sheet to the lower edge, and the animation style sets how it
         // enters and leaves.
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     public static int getScreenWidth(Context context) {
@@ -103,30 +109,27 @@
         return outMetrics.widthPixels;
     }
 
+    // Dismisses before calling the listener, so the sheet closes even when no listener is set.
+    private void dismissAndNotify(ItemAction action) {
+        dismiss();
+        if (onItemClickListener != null) {
+            action.callOn(onItemClickListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before calling the listener, so the sheet closes even when no
-        // listener is set.
         switch (v.getId()) {
             case R.id.tv_send_friend:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onForwardingClick();
-                }
+                dismissAndNotify(OnItemClickListener::onForwardingClick);
                 break;
             case R.id.tv_other_application_open:
                 // The second row's tap is reported through onDeleteClick, whatever text title2
                 // gives it.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick();
-                }
+                dismissAndNotify(OnItemClickListener::onDeleteClick);
                 break;
             case R.id.ll_collection:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCollectClick();
-                }
+                dismissAndNotify(OnItemClickListener::onCollectClick);
                 break;
             default:
                 break;
